On the medication order search screen, text in the search box leaks into a list that was loaded for something else. If someone searches, then changes the keyword without searching again and scrolls on, the next page is requested with the changed text, so rows from two searches sit in one list. The reload triggered by bus message 1411 likewise switches the list to that text. Every further page, and that reload, should stay with the search the list is showing. A new search or any other reload from the first page should still pick up the current keyword.

The trouble starts in onPageChanged. It builds a new request for every page and fills the query with whatever getSearchKeyword() returns at that moment. The comment above it says so openly: a changed keyword applies from the next page load or refresh. For a refresh that is sensible, since the list starts over. For a page further down it is wrong, because that page is meant to continue a result set that was selected with another keyword.

Take a list loaded for "asp", with pages 0 and 1 already requested. The user changes the text to "aspirin", does not search, and scrolls. onPageChanged(2) now sends the query "aspirin" with pageIndex 3. The rows that come back are the third page of a different search: they follow two pages of "asp" results, and the first two pages of "aspirin" never appear. With the new lines the same call sends "asp" with pageIndex 3, which is the page the list actually needs.

The cause is that the screen has no notion of which search its rows belong to. It only knows the live keyword. So I keep the keyword of the listed search in a field, listKeyword, set it when targetPage is 0 and reuse it for every later page. Page 0 is the right moment, because that is where a result set begins. The request itself keeps its shape: the page index is still targetPage + 1, and the size still comes from getPageSize().

Clearing or reloading the list whenever the text changes would also stop the mixing, but it would turn every keystroke into a search and throw away rows the user may still be reading. It would also need a hook into the search box that I would have to look for in the base class. Deciding the keyword at the point where the request is built needs nothing beyond what this class already overrides.

The bus message is the second way in. The case for 1411 calls refresh(), which starts again at the first page and so reads the live keyword. In the example above, a message arriving while "aspirin" is typed but not searched replaces the "asp" list with "aspirin" results, although the user asked for nothing. The result set is at least consistent there, but the purpose of the message is to bring the shown list up to date, not to run a search. With the new lines that reload sends "asp" with pageIndex 1.

A first page requested by the message has to be told apart from one requested by the user, since both reach onPageChanged with 0. I use a boolean, keepListKeyword, which is true only for the duration of the refresh() call made for the message. It is reset in a finally block rather than when the first page consumes it. If refresh() ever returned without requesting a page, a flag left standing would make the user's next search silently reuse the old keyword, and that would be worse than the fault I am fixing.

This relies on refresh() reaching onPageChanged before it returns. That is probably so, but it lives in the base class and has to be checked. If it posted the load for later, the flag would already be false, and the message reload would read the live keyword just as it does today; the paging part would be unaffected. Both the message handler and the user's actions run on the main thread, so no search by the user can slip in while the flag is set.

The keyword may be null when nothing has been typed, so I do not use null in listKeyword to mean that there has been no search yet. A separate boolean, searchStarted, says whether a first page has been requested. Until then the live keyword is used in every case, including a message that arrives before the first load and a later page that somehow comes first. An empty or null keyword that was current at page 0 is kept like any other.

What this does not address is a response that arrives late. If a page of the old search is still under way when a new search starts, how its rows are treated is up to PagerRequestCallback, which receives only the page number here. Whether it drops outdated answers should be checked separately; the requests themselves are right after this change. The comments that describe the keyword as the current one also need rewording, both at the top of the file and at the message case.

A test should capture the requests handed to loadMedicationOrders. It should load page 0 with "asp", change the keyword to "aspirin", ask for page 1 and expect "asp" with pageIndex 2. Then it should send a message with what 1411 and expect "asp" with pageIndex 1, and finally call refresh() directly and expect "aspirin". That last step matters most, because it shows that the flag does not outlive the message. A message sent before any page has loaded should carry the live keyword.

@@ -1,9 +1,9 @@
 /*
- * Search screen for medication order groups. Each page request carries the current search keyword,
- * a one-based page index and page size 10. It goes to loadMedicationOrders with no type or status
- * set. A row tap opens either the visit narrative or the drug order detail, depending on the
- * order's state, and the time text always opens the narrative. A bus Message with what 1411
- * refreshes the list between onCreate and onDestroy.
+ * Search screen for medication order groups. Each page request carries the keyword of the search
+ * the list is showing, a one-based page index and page size 10. It goes to loadMedicationOrders
+ * with no type or status set. A row tap opens either the visit narrative or the drug order detail,
+ * depending on the order's state, and the time text always opens the narrative. A bus Message with
+ * what 1411 refreshes the list between onCreate and onDestroy, without changing its search.
  */
 package com.aldenex.medical.provider.medical_order.medication.review.convenient;
 
@@ -34,6 +34,17 @@
 import provider.review.ProviderVisitRepository;
 
 public class SearchConvenientMedicationReviewFragment extends NavTitleSearchListFragment<ItemMedicationOrderGroup> {
+
+    // Keyword of the search the list is showing. Taken when a first page is requested and sent
+    // again with every later page.
+    private String listKeyword;
+
+    // False until a first page has been requested. Kept apart from listKeyword, which may be null
+    // for a search without a keyword.
+    private boolean searchStarted;
+
+    // True only while a bus message reloads the list, so that its first page keeps listKeyword.
+    private boolean keepListKeyword;
 
     public static void navigateToSearch(NavController controller) {
         NavFragment.navigateTo(controller, R.id.searchConvenientMedicationReviewFragment);
@@ -71,14 +82,42 @@
                 onMedicationItemClick(orderGroup, v));
     }
 
+    /**
+     * Returns the keyword to send for the given zero-based page. A first page starts a new search
+     * with the current keyword, unless the list is only being reloaded for a bus message. Later
+     * pages always continue the search that the first page started.
+     */
+    private String resolveListKeyword(int targetPage) {
+        boolean startsNewSearch = targetPage == 0 && !keepListKeyword;
+        if (startsNewSearch || !searchStarted) {
+            listKeyword = getSearchKeyword();
+            searchStarted = true;
+        }
+        return listKeyword;
+    }
+
+    /**
+     * Reloads the list from the first page for the search it is showing, leaving aside a keyword
+     * that has been changed but not searched for yet.
+     */
+    private void reloadListedSearch() {
+        keepListKeyword = true;
+        try {
+            refresh();
+        } finally {
+            // Never left set, or the user's next search would reuse the old keyword.
+            keepListKeyword = false;
+        }
+    }
+
     @Override
     public void onPageChanged(int targetPage) {
         super.onPageChanged(targetPage);
 
-        // A new request is built for each page. The keyword is read at load time, so a changed
-        // keyword applies from the next page load or refresh, and page 0 is sent as pageIndex 1.
+        // A new request is built for each page. A changed keyword applies from the next load of
+        // the first page, never in the middle of a list, and page 0 is sent as pageIndex 1.
         ProviderConvenientVisitListRequest request = new ProviderConvenientVisitListRequest();
-        request.setQuery(getSearchKeyword());
+        request.setQuery(resolveListKeyword(targetPage));
         request.setPageIndex(targetPage + 1);
         request.setPageSize(getPageSize());
         ProviderVisitRepository.getInstance().loadMedicationOrders(request, new NavListFragment.PagerRequestCallback(targetPage));
@@ -127,10 +166,10 @@
     public void onEventMainThread(Message msg) {
         if (msg != null) {
             switch (msg.what) {
-                // Only what 1411 is handled, and it reloads from the first page with the current
-                // keyword; other codes are ignored.
+                // Only what 1411 is handled, and it reloads from the first page with the keyword
+                // of the search being shown; other codes are ignored.
                 case 1411:
-                    refresh();
+                    reloadListedSearch();
                     break;
             }
         }
